Opening the chat screen resolves its required views one at a time: for each of the ten ids, the binding starts again from the root view. The layout holds a title bar, a message list and an input row, so this repeats work that a single pass over the tree could do. Binding should resolve all required views in one pass and stop as soon as every one is found. The failure behaviour must stay exactly as it is: the same message for the first missing id in the same order, and the same cast failures.

Today bind resolves each required child by calling CornerTreatmentHolder.s with a resource id and the root view. There are ten such calls, in the order etMessage, iv_back, ivMore, ivPeerAvatar, ivPickImage, layoutInput, rvChat, titleLayout, tvHint and tvTitle. Every call receives the same rootView, so every resolution starts over from the top. Id lookups usually search the tree, so the cost is probably about ten walks over the whole layout. Both inflate overloads end in bind, so this happens every time the chat screen's view is built.

The views sit in a few nested containers: the title bar, the list and the input row. A lookup for tvTitle or ivPickImage therefore passes over the same containers that the earlier lookups already visited. One depth-first walk can collect every required view at once. It can also stop as soon as the last one turns up, so it never touches the rest of the tree.

I keep the rest of bind as it is. The nested null checks, the id variable that records the first missing view, the labelled break and the single call to ThrowHelper.p all stay. Only the source of each value changes. A new private static array, REQUIRED_IDS, lists the ten ids in exactly the order bind checks them. A new helper, collectRequired, walks the tree once and fills a View array slot by slot, where slot i holds the view for REQUIRED_IDS[i]. The chain then reads found[0] through found[9] where it used to call s. Each read still sits right below the line that sets id = R.id.X, so a wrong index is easy to spot. Each read also keeps its cast to AppCompatEditText, ImageView, ConstraintLayout, RecyclerView or TextView in the same position. As a result, a view of the wrong type still fails with ClassCastException at the same point in the chain, before any later slot is checked. Since the walk replaces every call to s, the import of CornerTreatmentHolder goes. The class header comment and the two comments inside bind also need rewording, because they speak of lookups where there are now checks of filled slots.

I considered two alternatives. One is to narrow each lookup to the container the view probably lives in, such as titleLayout for the title views. That depends on a layout structure I would have to assume, and it still resolves each id separately. The other is to drop the tvHint lookup, since its result is never stored. But a missing tvHint currently produces the "Missing required view" message, and that behaviour has to stay. The single walk keeps every check and only removes the repeated traversal.

The helper visits the children of a ViewGroup in index order. It checks each child's id before descending into that child. So the order is pre-order depth-first over the descendants, and the root itself is not matched. Children with View.NO_ID skip the id scan. A slot that is already filled is not overwritten, so the first view in that order wins when an id appears twice. Whether this matches the current lookup for duplicated ids still has to be checked, although for a binding the descendant-first rule is probably what is intended. The helper returns how many slots are still empty. Both the loop and the descent stop when that count reaches zero.

Take a complete layout as the first example. Today bind makes ten calls, each starting at rootView, and returns a binding with messageInput, backButton and the rest set. With the new lines there is one walk, which ends as soon as the tenth required id is matched. The chain then reads ten non-null slots and returns the same ActivityChatBinding with the same views.

Now take a layout where etMessage and iv_back exist but ivMore does not. Today the third call returns null, id holds R.id.ivMore, and the message is "Missing required view with ID: " followed by the resource name of ivMore. With the new lines, the walk never reaches zero remaining, so it visits the whole tree once. The chain then finds found[2] null while id is R.id.ivMore, and it produces the identical message. The error path now does one full walk instead of three partial lookups. That is fine for a path that ends in a failure.

If rootView is not a ViewGroup, there are no descendants to collect. Every slot stays null and the chain reports etMessage first. The current code probably behaves the same way for a root without children, but that still has to be checked. The final cast to ConstraintLayout is untouched. If all ten views are present under a different kind of root, the cast still throws as before.

The public surface does not change. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. A caller that sets messageInput to an empty string after binding gets the same AppCompatEditText as before. The only additions are private: the id array and the walking method.

A test should inflate activity_chat and assert that each field of the binding is the same instance that findViewById on the root returns for its id. A second test should remove the ivMore view from an inflated tree and check that ThrowHelper.p receives a message naming ivMore and not any later id. A third should give two nested views the same required id and pin down that the one met first in depth-first order is bound.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_chat layout, so callers reach the message
  * box, the buttons, the chat list and the title without their own lookups. Both inflate overloads
  * end in bind, and bind is also the entry point for a view tree that has already been inflated.
- * bind looks up each required child by id in a fixed order and builds the binding only when every
- * lookup is non-null. The constructor just stores what bind found. On the first null lookup, bind
- * stops and passes a message naming that id's resource to ThrowHelper.p.
+ * bind gathers the required children in a single walk over the tree, then checks them in a fixed
+ * order and builds the binding only when every one was found. The constructor just stores what bind
+ * found. At the first missing one, bind stops and passes a message naming that id's resource to
+ * ThrowHelper.p.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -23,7 +24,6 @@
 
 import com.dorvetor.qytyxm.R;
 
-import unnamed.CornerTreatmentHolder;
 import unnamed.ThrowHelper;
 
 public final class ActivityChatBinding implements ViewBinding {
@@ -47,6 +47,13 @@
    public final ConstraintLayout titleLayout;
 
    public final TextView titleText;
+
+   // Required ids in the order bind checks them; slot i of the array bind fills holds the view for
+   // REQUIRED_IDS[i].
+   private static final int[] REQUIRED_IDS = {
+         R.id.etMessage, R.id.iv_back, R.id.ivMore, R.id.ivPeerAvatar, R.id.ivPickImage,
+         R.id.layoutInput, R.id.rvChat, R.id.titleLayout, R.id.tvHint, R.id.tvTitle
+   };
 
    public ActivityChatBinding(ConstraintLayout rootView, AppCompatEditText messageInput,
          ImageView backButton, ImageView moreButton, ImageView peerAvatar, ImageView pickImageButton,
@@ -91,45 +98,51 @@
 
    @NonNull
    public static ActivityChatBinding bind(@NonNull View rootView) {
-      // id is set just before each lookup, so when the chain stops it still holds the first
+      // One walk over the tree fills found in REQUIRED_IDS order and stops early once every
+      // required view has turned up; the checks below only read the slots.
+      View[] found = new View[REQUIRED_IDS.length];
+      if (rootView instanceof ViewGroup) {
+         collectRequired((ViewGroup) rootView, found, REQUIRED_IDS.length);
+      }
+      // id is set just before each check, so when the chain stops it still holds the first
       // missing view. For example, if etMessage and iv_back resolve but ivMore does not, the
       // message names ivMore.
       int id;
       missingId: {
         id = R.id.etMessage;
-        // The null checks are nested, so each later lookup runs only after every earlier one
-        // returned a view. Reordering these steps changes which id gets reported when several are
+        // The null checks are nested, so each later slot is checked only after every earlier one
+        // held a view. Reordering these steps changes which id gets reported when several are
         // missing.
-        AppCompatEditText messageInput = (AppCompatEditText) CornerTreatmentHolder.s(R.id.etMessage, rootView);
+        AppCompatEditText messageInput = (AppCompatEditText) found[0];
         if (messageInput == null) {
           break missingId;
         }
         id = R.id.iv_back;
-        ImageView backButton = (ImageView) CornerTreatmentHolder.s(R.id.iv_back, rootView);
+        ImageView backButton = (ImageView) found[1];
         if (backButton != null) {
           id = R.id.ivMore;
-          ImageView moreButton = (ImageView) CornerTreatmentHolder.s(R.id.ivMore, rootView);
+          ImageView moreButton = (ImageView) found[2];
           if (moreButton != null) {
             id = R.id.ivPeerAvatar;
-            ImageView peerAvatar = (ImageView) CornerTreatmentHolder.s(R.id.ivPeerAvatar, rootView);
+            ImageView peerAvatar = (ImageView) found[3];
             if (peerAvatar != null) {
               id = R.id.ivPickImage;
-              ImageView pickImageButton = (ImageView) CornerTreatmentHolder.s(R.id.ivPickImage, rootView);
+              ImageView pickImageButton = (ImageView) found[4];
               if (pickImageButton != null) {
                 id = R.id.layoutInput;
-                ConstraintLayout inputLayout = (ConstraintLayout) CornerTreatmentHolder.s(R.id.layoutInput, rootView);
+                ConstraintLayout inputLayout = (ConstraintLayout) found[5];
                 if (inputLayout != null) {
                   id = R.id.rvChat;
-                  RecyclerView chatList = (RecyclerView) CornerTreatmentHolder.s(R.id.rvChat, rootView);
+                  RecyclerView chatList = (RecyclerView) found[6];
                   if (chatList != null) {
                     id = R.id.titleLayout;
-                    ConstraintLayout titleLayout = (ConstraintLayout) CornerTreatmentHolder.s(R.id.titleLayout, rootView);
+                    ConstraintLayout titleLayout = (ConstraintLayout) found[7];
                     if (titleLayout != null) {
                       id = R.id.tvHint;
-                      TextView tvHint = (TextView) CornerTreatmentHolder.s(R.id.tvHint, rootView);
+                      TextView tvHint = (TextView) found[8];
                       if (tvHint != null) {
                         id = R.id.tvTitle;
-                        TextView titleText = (TextView) CornerTreatmentHolder.s(R.id.tvTitle, rootView);
+                        TextView titleText = (TextView) found[9];
                         if (titleText != null) {
                           // Runs only when every lookup succeeded. The cast expects the layout's
                           // top view to be a ConstraintLayout; any other type throws
@@ -153,4 +166,29 @@
       // Runs only if ThrowHelper.p returns normally, in which case bind hands back null.
       return null;
     }
+
+   // Walks the descendants of parent depth-first, each view before its children and children in
+   // index order, and stores the first view found for each required id. Returns how many slots are
+   // still empty, so the walk stops descending once it reaches zero.
+   private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+      for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+         View child = parent.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+               if (REQUIRED_IDS[slot] == childId) {
+                  if (found[slot] == null) {
+                     found[slot] = child;
+                     remaining--;
+                  }
+                  break;
+               }
+            }
+         }
+         if (remaining > 0 && child instanceof ViewGroup) {
+            remaining = collectRequired((ViewGroup) child, found, remaining);
+         }
+      }
+      return remaining;
+   }
 }
